Callers can tell a missing timestamp or count from a real 0, but not a missing expiry from 0 or a missing flag from false, because those getters return 0L and false for absent values. Callers need the same presence information for expiry and flag.

Every field is held boxed, and null means "not received". writeTo already uses that null test to skip unset fields. The getters hide the difference: getExpiry returns 0L and getFlag returns false when the field is null. For timestamp and count the class offers hasTimestamp and hasCount, and callers already use them: the rank page checks both before reading the timestamp and looking up a title by count. There is no matching check for expiry or flag. So a caller has no way to tell "no expiry sent" from "expiry 0", or "flag absent" from "flag false". For an expiry that difference matters, because absent probably means "never expires" while 0 is a concrete instant.

The obvious option is to follow the pattern already in the class: boolean methods that return whether the private field is non-null, placed next to the matching getters. I considered changing getExpiry or getFlag to return null when the field is absent. That would break every caller that unboxes the result today, and the default-substituting getters are documented behaviour. Adding presence checks leaves the getters, the wire format and the schema methods untouched. I am not adding checks for primary and secondary because the rank page treats them as plain ids and values, and nothing suggests their absence carries meaning.

The header comment says only timestamp and count offer a has-check. That becomes false, so it needs to say which four fields now have one. readExternal merges into the existing instance, so an expiry set before a merge still reports present even if the stream lacks tag 50. That matches how hasTimestamp already behaves.

Examples: a message carrying only tag 50 with value 0 gives getExpiry 0L today, and also 0L for a message with no tag 50. With the new checks, hasExpiry is true for the first and false for the second. Likewise a message with tag 60 false gives hasFlag true, an empty message gives hasFlag false, and getFlag is false in both. A test should cover all four of these cases and confirm that writeTo still emits nothing for an empty instance.

@@ -3,8 +3,8 @@
  * expiry and a boolean) and acts as its own protostuff schema. mergeFrom fills the private fields
  * from tags 10 through 60, and writeTo emits only the ones that are set, in tag order. Java
  * serialization goes through the same schema in length-delimited form. Getters substitute 0, 0L or
- * false for absent values. Only timestamp and count offer a has-check to see whether a value was
- * actually present.
+ * false for absent values. Timestamp, count, expiry and flag offer a has-check to see whether a
+ * value was actually present; the two 32-bit numbers do not.
  */
 package com.branelia.kf7.proto;
 
@@ -109,6 +109,24 @@
         public final int getFieldNumber(String name)
         {
                 return Integer.parseInt(name);
+        }
+        
+        /**
+         * Presence check for expiry, so a missing expiry can be told apart from one sent as 0;
+         * getExpiry returns 0L for both.
+         */
+        public final boolean hasExpiry()
+        {
+                return expiry != null;
+        }
+        
+        /**
+         * Presence check for flag: getFlag returns false both for an absent flag and for one
+         * received as false.
+         */
+        public final boolean hasFlag()
+        {
+                return flag != null;
         }
         
         public final Long getExpiry()
